The rating screen ignores the stars the user picks. The submit button does nothing until the database read returns. If that read is cancelled or never arrives, the button stays dead for good. The "Thanks" toast also appears as soon as the screen opens, before the user has rated anything.

The screen should behave like a real rating flow:
- Submit works at once and opens the store page. If the server supplies its own rating address, that address is used instead once it arrives.
- Submitting needs at least one star; with no stars the user is asked to choose a rating.
- The chosen rating is remembered and shown again the next time the screen opens.
- "Thanks" appears only after a rating is submitted.

Right now `onCreate` finds the rating bar and the submit button but gives the button no click handler. The only place a handler is set is inside `onDataChange` of a value listener on `app_info/dev_console`. Until that callback fires, tapping submit does nothing. `onCancelled` is empty, and its comment admits the button is left without a handler if no data ever arrived. On a device with no connection, or where the read is refused, submit is dead for good. The `ratingBar` field is assigned and never read, so the stars are decoration. The `sp` preferences field is set up and never used either. The "Thanks" toast is shown unconditionally before the read even starts, so the user is thanked for opening the screen.

The database callback is also more tangled than it needs to be. The inner test repeats `snapshot.exists()`, and the two fallback branches install identical handlers with the same market link. All the server really decides is which address submit should open. That makes the address state, not the handler. I'll keep it in a field, `rateUrl`, which starts as the market link already used in the file. I'll lift that link into a constant so it appears once. The callback then only overwrites `rateUrl` when `app_url` exists and has a non-null value. `snapshot.child("app_url")` on a snapshot that does not exist simply reports that it does not exist, so the outer `exists()` check can go without changing the outcome.

With the address in a field, the button gets its handler right after `findViewById` and points at a new `submitRating` method. That method reads `ratingBar.getRating()`. If the rating is zero or less, it shows a prompt through `WidUnit.imageToast`, the same helper and drawable the file already uses, and returns without leaving the screen. Otherwise it stores the rating, shows the "Thanks" toast that used to run on open, and starts the `ACTION_VIEW` intent for `rateUrl`. The thanks text and its drawable and gravity stay the same; only the moment it appears changes.

I considered keeping the callback-installs-handler design and just adding a default handler in `onCreate`. That would fix the dead button but still spread three copies of the same lambda around the file. It would also give the handler no natural place to read the stars. A single method reading a field is simpler and keeps the rating logic in one spot.

I'm also switching from `addValueEventListener` to `addListenerForSingleValueEvent`. The permanent listener is never removed, so it keeps calling into a finished activity whenever the node changes. Live updates of a store address buy nothing on a screen the user opens for a few seconds. One read is enough: it swaps in the server's address if there is one and is then done. `onCancelled` can stay empty, but its comment becomes false. It should now say that a cancelled read keeps the store link, so the button still works.

For remembering the rating I'll use the default shared preferences the activity already opens into `sp`. The value is a float under a new key. On open I only call `setRating` when `sp.contains` that key. That way a first visit keeps whatever rating the layout gives the bar, instead of forcing it to zero. The key is new, so no existing stored data depends on it. Writing happens with `apply()` so the click does not block on disk.

Some examples. Today, a user opens the screen and sees "Thanks" right away. They pick four stars and tap submit before the read returns, and nothing happens. If the device is offline, nothing ever happens. After the change, opening the screen shows no toast. Tapping submit with four stars stores 4.0, shows "Thanks" and opens the market link. If `app_url` arrived first, its value is opened instead. Tapping with zero stars shows the prompt and stays put. On the next open the bar already shows four stars.

Callers are unaffected. The activity is still started by plain explicit intents from the main activity and from a clickable span in the "more" fragment, neither of which passes extras. No public member is renamed. One edge case remains: an `app_url` value that is an empty or malformed string is still opened as given, as it is today. Validating server data is outside this task.

A test should pin down four things:
- submit is clickable immediately and opens the market link with no database response;
- a zero rating triggers no intent;
- a positive rating is written to preferences and restored on the next launch;
- a delivered `app_url` replaces the default address.

@@ -30,6 +30,9 @@
     private Context context;
     private Activity activity;
     private SharedPreferences sp;
+    private static final String DEFAULT_RATE_URL = "market://details?id=com.pelsarix.onemodeconsole";
+    private static final String KEY_LAST_RATING = "last_app_rating";
+    private String rateUrl = DEFAULT_RATE_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +49,28 @@
         Cancelbutton = findViewById(R.id.cancle_btn);
         Cancelbutton.setOnClickListener(v -> finish());
         ratingBar = findViewById(R.id.rating);
+        if (sp.contains(KEY_LAST_RATING)) {
+            ratingBar.setRating(sp.getFloat(KEY_LAST_RATING, 0f));
+        }
         button = findViewById(R.id.ratingbar_submit);
+        // Works straight away with the store link; the server address replaces it if one arrives.
+        button.setOnClickListener(v -> submitRating());
 
-        // Shown on each open, before the database read completes.
-        WidUnit.imageToast(this,"Thanks", R.drawable.cyber_punk, Gravity.END);
         FirebaseDatabase.getInstance().getReference().child("app_info")
                 .child("dev_console")
-                .addValueEventListener(new ValueEventListener() {
+                .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if(snapshot.exists()){
-                            // The outer test already covers snapshot.exists(), so this test only
-                            // decides on app_url. Both fallback branches use the same market link.
-                            if(snapshot.exists() && snapshot.child("app_url").exists()) {
-                                String url = snapshot.child("app_url").getValue().toString();
-                                button.setOnClickListener(view -> {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                });
-                            }else {
-                                button.setOnClickListener(view -> {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelsarix.onemodeconsole")));
-                                });
+                        // Keep the store link unless the server supplies its own address.
+                        if(snapshot.child("app_url").exists()) {
+                            Object value = snapshot.child("app_url").getValue();
+                            if (value != null) {
+                                rateUrl = value.toString();
                             }
-                        }else {
-                            button.setOnClickListener(view -> {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelsarix.onemodeconsole")));
-                            });
                         }
                     }
 
-                    // A cancelled read leaves the button with whatever handler it already had, or
-                    // none if no data ever arrived.
+                    // A cancelled read keeps the store link, so the button still works.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
 
@@ -84,4 +78,15 @@
                 });
 
     }
+
+    private void submitRating() {
+        float rating = ratingBar.getRating();
+        if (rating <= 0f) {
+            WidUnit.imageToast(this,"Choose a rating first", R.drawable.cyber_punk, Gravity.END);
+            return;
+        }
+        sp.edit().putFloat(KEY_LAST_RATING, rating).apply();
+        WidUnit.imageToast(this,"Thanks", R.drawable.cyber_punk, Gravity.END);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl)));
+    }
 }
